The soloassist dialogue tests cover only single turns, and their checks that a task was not executed are weak. The "nothing was sent" checks look at the call queue only at the instant the report or question arrives, so a call made a moment later goes unnoticed. No test shows that a command is executed only once, that consecutive commands each reach the service, or that the dialogue manager still works after a task without definition or a clarification question. The suite should cover these multi-turn cases and catch late or repeated service calls.

The test sets up squint on the in-VM bus. A stand-in service puts every ServiceRequest it receives into the `calls` queue, and a receiver collects the acts of OutputAction events in `acts`. The three tests each send one GUI RequestTask through `interpret`, then check the call queue, one awaited act, or both. So every scenario ends after a single turn.

The absence checks are the weakest part. `taskWithoutDefinitionIsReportedAndNotExecuted` and `missingMandatorySlotIsAskedForInsteadOfExecuting` both end with `assertNull(calls.poll())`. The comment above the first one already says what that means: the plain poll only looks at the instant after the report arrived and does not wait for a late call. `interpret` calls squint's handler directly rather than sending the input over the bus. Take a case where it wrongly executes the incomplete SendCommandChain a few milliseconds after it publishes the Clarify. The `poll()` runs right after `awaitAct` returns and gives null, so the test passes. The check is only as strong as the timing lets it be.

The positive test has the opposite gap. `commandIsExecutedThroughTheSoloassistService` takes the first request from the queue and checks that it is a SendCommandChain with "up". It never asks whether a second request follows. A dialogue manager that executed the command twice would pass it. For a surgical robot command service, executing a command exactly once is the property that matters most.

The bigger gap is that nothing tests more than one turn. Each test starts from a fresh squint, and JUnit makes a new instance per test. So nobody checks whether squint can still execute a command after it reported NoTaskDefinitionAvailable, after it asked a Clarify question, or after an earlier command. Dialogue managers keep state between turns, so the state left behind by one turn is exactly what can break the next one.

I want one fixed window in which the absence checks wait for a call that should not come. I put it in a constant, `QUIET_PERIOD_MILLIS`, of 500 milliseconds, next to the other fields. Then a helper, `assertNoFurtherCall`, polls `calls` with that timeout and fails if anything arrives. The failure message names the request, so a wrong call shows up in the report. The message is built by a supplier over the effectively final local. That keeps the string from being built on the passing path and stays within the assertion API the file already uses.

Against the current one-liner, this only makes the check stricter. If a request is already queued, `poll(500, MILLISECONDS)` returns it at once, just as `poll()` does, and the assertion fails the same way. If the queue is empty, the old check passes at once, while the new one passes only if nothing arrives for 500 ms. Every case that fails today still fails. Cases that used to slip through now fail too. With an empty queue the cost is half a second per check, which is small next to the five-second polls the file already uses.

I thought about reusing the five-second timeout for the absence checks. Every passing test would then sit idle for five seconds on its check, and each of the seven tests has one. A shorter window that still covers the asynchronous hand-off seems the better trade. Keeping it in one named constant lets it be tuned in one place.

A second helper, `awaitCommand`, replaces the inline `assertInstanceOf(SendCommandChain.class, calls.poll(5, TimeUnit.SECONDS))`. Several tests need it now, and passing a message to `assertInstanceOf` makes a timeout read "no SendCommandChain reached the soloassist service" instead of a bare null mismatch. The behaviour is the same as before: a null after five seconds fails, and a request of another type fails. A small `command(String)` factory builds a SendCommandChain with its commands set, which replaces the two-line setup that each test sending a command would otherwise repeat.

With these helpers the existing tests get stronger. The positive test calls `assertNoFurtherCall()` after checking the "up" command, so a double execution now fails it. In the two absence tests, `assertNoFurtherCall()` replaces `assertNull(calls.poll())`. The comment that described the plain poll's limits would now be false, so I rewrite it to say that the check waits out the quiet period. Nothing else in these tests changes: the checks on the report content, the task status, the Clarify content and the slot id all stay as they are.

Four new tests cover the multi-turn cases. `consecutiveCommandsAreEachExecutedOnce` sends "up" and waits until it arrives, then sends "down" and waits for that, then checks that nothing else follows. I wait for the first call before sending the second turn. Sending both at once would also test ordering across concurrent handling, which is a stronger claim than this suite should make. `commandAfterTaskWithoutDefinitionIsStillExecuted` first gets the ReportOnTask for NextPage and then needs an "up" command to reach the service. `taskWithoutDefinitionIsReportedEachTime` sends NextPage twice and expects a NoTaskDefinitionAvailable report for each turn, with no service call at the end. `completeCommandAfterClarificationIsExecutedOnce` sends the incomplete SendCommandChain, waits for the Clarify, then sends a complete "up" command. It expects exactly one call, carrying "up".

That last test has an edge I have to think about. After the Clarify, squint probably expects the COMMAND slot to be filled, and it may treat the new SendCommandChain either as a fresh task or as the answer to the question. Either way, the only correct outcome at the service is a single SendCommandChain with "up". The test asserts just that, and it does not depend on which path squint takes. If the incomplete command were executed as well, either the first awaited call would have no "up" or `assertNoFurtherCall` would catch the second one.

`awaitAct` still drops acts of other types while it waits. For the repeated-report test this means each loop turn consumes acts up to and including the next ReportOnTask. If squint presented something else in between, it is skipped and does not confuse the count. Each turn waits for its own report before the next NextPage is sent, so the first turn cannot take the second turn's report. In the clarification test, any acts left after the Clarify stay in the queue, but no later assertion reads `acts`, so they do no harm.

Some concrete values. Suppose a faulty squint executed the blank SendCommandChain 50 ms after the Clarify. Today `calls.poll()` returns null, so `assertNull` passes and the test is green. With the new check, the poll returns the request at 50 ms and the test fails with "unexpected call to the soloassist service: …". Now suppose "up" were executed twice. Today the first test takes one request, checks "up" and passes. With the new check, the second request is returned by the quiet-period poll and fails the test. For a correct squint, both tests pass exactly as before, each with at most half a second more of waiting.

None of this touches setup or teardown, the service and receiver stubs, or the configuration. The new imports are not needed: `ServiceRequest`, `ThingFactorySoloassist`, `TimeUnit` and the assertions used are all imported already.

@@ -75,6 +75,10 @@
 	private final BlockingQueue<InteractionAct> acts = new LinkedBlockingQueue<>();
 	private SystemFacade facade;
 	private SquintComponent squint;
+	/**
+	 * How long the absence checks wait for a late service call before they accept that none comes.
+	 */
+	private static final long QUIET_PERIOD_MILLIS = 500;
 
 	@BeforeEach
 	void startDialogManager() {
@@ -174,16 +178,37 @@
 		throw new AssertionError("no " + type.getSimpleName() + " was presented");
 	}
 
+	/**
+	 * Waits up to five seconds for the next request the soloassist service received and fails
+	 * unless it is a SendCommandChain, including when none arrives in time.
+	 */
+	private SendCommandChain awaitCommand() throws InterruptedException {
+		return assertInstanceOf(SendCommandChain.class, calls.poll(5, TimeUnit.SECONDS),
+				"no SendCommandChain reached the soloassist service");
+	}
+
+	/**
+	 * Fails if the soloassist service receives any request within the quiet period, so a call that
+	 * squint makes late is caught as well as one that is already queued.
+	 */
+	private void assertNoFurtherCall() throws InterruptedException {
+		ServiceRequest late = calls.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(late, () -> "unexpected call to the soloassist service: " + late);
+	}
+
+	private static SendCommandChain command(String commands) {
+		SendCommandChain command = ThingFactorySoloassist.newSendCommandChain();
+		command.setSoloassistCommands(commands);
+		return command;
+	}
+
 	@Test
 	void commandIsExecutedThroughTheSoloassistService() throws Exception {
-		SendCommandChain command = ThingFactorySoloassist.newSendCommandChain();
-		command.setSoloassistCommands("up");
-		interpret(command);
-
-		// A poll that returns null after five seconds fails assertInstanceOf, so a command that
-		// never reaches the service fails here.
-		SendCommandChain executed = assertInstanceOf(SendCommandChain.class, calls.poll(5, TimeUnit.SECONDS));
-		assertEquals("up", executed.getSoloassistCommands());
+		interpret(command("up"));
+
+		assertEquals("up", awaitCommand().getSoloassistCommands());
+		// The service must see the command once, not a second time after it was executed.
+		assertNoFurtherCall();
 	}
 
 	@Test
@@ -193,9 +218,8 @@
 		ReportOnTask report = awaitAct(ReportOnTask.class);
 		assertInstanceOf(NextPage.class, report.getCommonContent());
 		assertInstanceOf(NoTaskDefinitionAvailable.class, report.getMmTaskStatus());
-		// A plain poll only checks the instant after the report arrived; it does not wait for a
-		// late call.
-		assertNull(calls.poll());
+		// Waits out the quiet period, so a call made shortly after the report still fails here.
+		assertNoFurtherCall();
 	}
 
 	@Test
@@ -208,6 +232,49 @@
 		assertNotNull(slot.getCommonId());
 		// The id is passed as the failure message, so a mismatch shows the actual slot id.
 		assertTrue(slot.getCommonId().endsWith("#SEND_COMMAND_CHAIN/COMMAND"), slot.getCommonId());
-		assertNull(calls.poll());
+		assertNoFurtherCall();
+	}
+
+	@Test
+	void consecutiveCommandsAreEachExecutedOnce() throws Exception {
+		interpret(command("up"));
+		assertEquals("up", awaitCommand().getSoloassistCommands());
+
+		// The second turn is sent only after the first reached the service, so the order is fixed.
+		interpret(command("down"));
+		assertEquals("down", awaitCommand().getSoloassistCommands());
+		assertNoFurtherCall();
+	}
+
+	@Test
+	void commandAfterTaskWithoutDefinitionIsStillExecuted() throws Exception {
+		interpret(ThingFactoryMultimodal.newNextPage());
+		awaitAct(ReportOnTask.class);
+
+		interpret(command("up"));
+		assertEquals("up", awaitCommand().getSoloassistCommands());
+		assertNoFurtherCall();
+	}
+
+	@Test
+	void taskWithoutDefinitionIsReportedEachTime() throws Exception {
+		for (int turn = 0; turn < 2; turn++) {
+			interpret(ThingFactoryMultimodal.newNextPage());
+			ReportOnTask report = awaitAct(ReportOnTask.class);
+			assertInstanceOf(NextPage.class, report.getCommonContent());
+			assertInstanceOf(NoTaskDefinitionAvailable.class, report.getMmTaskStatus());
+		}
+		assertNoFurtherCall();
+	}
+
+	@Test
+	void completeCommandAfterClarificationIsExecutedOnce() throws Exception {
+		interpret(ThingFactorySoloassist.newSendCommandChain());
+		awaitAct(Clarify.class);
+
+		interpret(command("up"));
+		// Only the complete command reaches the service; the incomplete one is never executed.
+		assertEquals("up", awaitCommand().getSoloassistCommands());
+		assertNoFurtherCall();
 	}
 }
